LockScreenActivity reads the password compliance type and area type only while it is being created. If the lock screen is already open and a new intent reaches the same instance with different types, those extras are ignored and the screen keeps working with the old ones.

A later intent should update the types in the open lock screen. A type that the intent omits or leaves empty should stay as it is. The latest types should also survive recreation of the activity, instead of falling back to those of the first launch. First launches should behave as they do today.

In the present code, onCreate is where the two optional string extras become types on the view model. It reads the compliance extra and the area extra from intent, skips a null or empty value, resolves the rest through EnumUtils.nameOf, and calls setComplianceType and setAreaType. All of this is written inline in onCreate, so it runs once per created instance, against the intent that launched that instance.

Android can also hand a new intent to an instance that already exists. That happens with a single-top or single-task style launch mode, or when the sender adds the matching flag. The platform then calls onNewIntent rather than onCreate. The activity does not override that callback, so the new extras are delivered and dropped. Whether this activity is started that way depends on its manifest entry and on the senders, which still has to be checked. For a lock screen, reusing the open instance is probably the normal case.

Take a launch with compliance "FIRST" and area "ONE", using made-up names for illustration. Later, an intent arrives at the same instance with compliance "SECOND" and no area extra. Under the present lines the view model still has the types resolved from "FIRST" and "ONE", because nothing reads the second intent. Under the new lines, the compliance type is resolved again from "SECOND", while the area type stays as resolved from "ONE".

The rule for a missing value already exists: a null or empty extra leaves that type on the view model unchanged. I want exactly the same rule for a later intent, so the resolving code moves out of onCreate into one private function, applyPasswordTypes, that takes the two strings. Both onCreate and onNewIntent call it. Copying the two blocks into onNewIntent would be shorter to write, but the two copies could then drift apart on what an empty value means.

Overriding onNewIntent alone is not enough. On a configuration change, the activity is created again and onCreate reads intent once more. That property still returns the launch intent unless setIntent has been called, so the types resolved from "FIRST" would be applied over the newer ones. After the process is killed and the task restored, the launch intent is likewise what the activity gets back. The update would therefore hold only until the first rotation or restore.

Calling setIntent in onNewIntent is the obvious remedy, but it does not fit extras that are optional one by one. In the example, the second intent carries no area. If it replaced the first intent, "ONE" would no longer be available to a later onCreate. It would also do nothing for a restore after process death. I prefer to remember the last applied string for each type and to write both in onSaveInstanceState. The two values stay independent, and both kinds of recreation are covered.

In onCreate, each saved string then takes precedence over the matching extra, and the extra is used when nothing was saved. On a first launch savedInstanceState is null, so both values come from the launch intent as they do now. If the activity is recreated without any later intent having arrived, the saved string equals the launch extra, so the outcome is again the same. Only after an update do the two differ, and then the saved one is the right one.

The stored fields are set inside the same non-empty check that guards the view model calls, and after those calls. An empty extra therefore never overwrites a remembered value. If an intent brings an empty compliance and an empty area after "FIRST" and "ONE", the next saved state still holds "FIRST" and "ONE". A type that was never supplied is saved as null, and getString returns null for it, so onCreate falls through to the launch extra, which is null or empty too.

Order matters in one respect. The platform delivers a new intent before it resumes the activity, so the types are already updated when onResume runs and the view model decides whether to exit. I do not need a separate exit check in onNewIntent, and onResume itself needs no change. The content shown by LockScreen probably follows the view model's state, so the display should update as well, but that is worth confirming on a device.

The debug message keeps its text and still prints the strings as passed in, so an absent value appears as null. The onCreate path keeps the session tag "initializePasswordType", and the new path uses "updatePasswordType", which makes the two sources distinguishable in a log. The extra names are now needed in two callbacks, so they become private constants with the same string values. Senders that put these extras today keep working without any change.

An unrecognised name is passed to EnumUtils.nameOf just as in onCreate, so whatever it does with such a name now also applies to a later intent. I keep that consistent and do not invent a separate policy for updates. LockScreenStateCollector holds a reference to LockScreenActivity, and the class name and its construction do not change, so that code is unaffected. The comment at the top of the file has to mention later intents and recreation, because it describes only the initial conversion of the extras.

Tests should launch with both types, deliver an intent with only a compliance type, and assert that the compliance type changes and the area type does not. A second case should then recreate the activity and expect the updated compliance type together with the original area type. That case fails if only onNewIntent is handled. A third should deliver empty strings and expect no change, before and after recreation. Finally, a plain launch with neither extra should leave both types on the view model untouched, which pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen in Compose after turning optional string extras into password compliance
- * and area enum types on the view model. A LockScreenStateCollector handles the view model's
+ * and area enum types on the view model. A later intent can replace these types, and the latest
+ * values survive recreation. A LockScreenStateCollector handles the view model's
  * stateNavigation events, and a BackPressBlocker swallows back presses. On each resume the view
  * model decides whether to exit: if so, the activity leaves lock task mode when the app is device
  * owner and finishes. Otherwise it sends ScreenLockRequest(false) and, as device owner with
@@ -13,6 +14,7 @@
 import com.lansabex.emm.emmagent.service.general.function.app.StartKioskSettingFunctionEntity as ScreenLockRequest
 import com.lansabex.emm.emmagent.core.support.log.ErrorLogger
 import com.lansabex.emm.emmagent.core.support.log.LoggerFactory
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -40,6 +42,11 @@
      * Enabled from the start, so back presses are always consumed once it is added in onCreate.
      */
     private val backCallback = BackPressBlocker(true)
+    /**
+     * The type names applied last, kept so that onSaveInstanceState can store them.
+     */
+    private var appliedComplianceType: String? = null
+    private var appliedAreaType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +58,15 @@
             )
         }
 
-        // Either extra may be absent; a null or empty value leaves that type on the view model
-        // unchanged.
-        val complianceType = intent.getStringExtra("com.lansabex.emm.emmagent.extra.PASSWORD_COMPLIANCE_TYPE")
-        val areaType = intent.getStringExtra("com.lansabex.emm.emmagent.extra.PASSWORD_AREA_TYPE")
-
-        complianceType?.let { value ->
-            if (value.isNotEmpty()) {
-                val type = EnumUtils.nameOf(PasswordComplianceType::class.java, value)
-                viewModel.setComplianceType(type = type)
-            }
-        }
-
-        areaType?.let { value ->
-            if (value.isNotEmpty()) {
-                val type = EnumUtils.nameOf(PasswordAreaType::class.java, value)
-                viewModel.setAreaType(type = type)
-            }
-        }
-
-        // Logs the raw extra strings, so a missing extra appears as null.
-        viewModel.logger.session(tag = "initializePasswordType")
-            .debug("Type: $complianceType, Area: $areaType")
+        // Saved values win over the launch intent, because a later intent may have replaced the
+        // types before this recreation.
+        applyPasswordTypes(
+            tag = "initializePasswordType",
+            complianceType = savedInstanceState?.getString(STATE_COMPLIANCE_TYPE)
+                ?: intent.getStringExtra(EXTRA_COMPLIANCE_TYPE),
+            areaType = savedInstanceState?.getString(STATE_AREA_TYPE)
+                ?: intent.getStringExtra(EXTRA_AREA_TYPE)
+        )
 
         lifecycleScope.launch {
             // CREATED keeps collection running from creation until destroy, so events are handled
@@ -90,6 +84,25 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Updates the types when an intent reaches the lock screen that is already open. This runs
+     * before onResume, so the exit check there sees the new types.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyPasswordTypes(
+            tag = "updatePasswordType",
+            complianceType = intent.getStringExtra(EXTRA_COMPLIANCE_TYPE),
+            areaType = intent.getStringExtra(EXTRA_AREA_TYPE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLIANCE_TYPE, appliedComplianceType)
+        outState.putString(STATE_AREA_TYPE, appliedAreaType)
     }
 
     override fun onResume() {
@@ -128,4 +141,37 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * Either value may be absent; a null or empty value leaves that type on the view model
+     * unchanged.
+     */
+    private fun applyPasswordTypes(tag: String, complianceType: String?, areaType: String?) {
+        complianceType?.let { value ->
+            if (value.isNotEmpty()) {
+                val type = EnumUtils.nameOf(PasswordComplianceType::class.java, value)
+                viewModel.setComplianceType(type = type)
+                appliedComplianceType = value
+            }
+        }
+
+        areaType?.let { value ->
+            if (value.isNotEmpty()) {
+                val type = EnumUtils.nameOf(PasswordAreaType::class.java, value)
+                viewModel.setAreaType(type = type)
+                appliedAreaType = value
+            }
+        }
+
+        // Logs the raw strings, so a missing value appears as null.
+        viewModel.logger.session(tag = tag)
+            .debug("Type: $complianceType, Area: $areaType")
+    }
+
+    private companion object {
+        const val EXTRA_COMPLIANCE_TYPE = "com.lansabex.emm.emmagent.extra.PASSWORD_COMPLIANCE_TYPE"
+        const val EXTRA_AREA_TYPE = "com.lansabex.emm.emmagent.extra.PASSWORD_AREA_TYPE"
+        const val STATE_COMPLIANCE_TYPE = "state_compliance_type"
+        const val STATE_AREA_TYPE = "state_area_type"
+    }
 }
